Importing a company workbook checks each row against the tenant and the existing companies, but never against the other rows of the same upload. If two rows carry the same tax number, in one sheet, in different batches or in different sheets, both go through the checks on their own and can both be accepted, so a single upload can create or update one company twice. The import should report every repeat of a tax number that appeared earlier in the upload as a row failure, naming the sheet and row that first used it. Differences in surrounding spaces or letter case should not hide a repeat.

Today `read` walks the sheets of the uploaded book, builds one `MessageRow` per sheet and hands batches of `CompanyExcelDTO` rows to `saveCompany` through `SimpleDataReadListener`. Inside `saveCompany` every row goes through a fixed chain: the DTO's own validation status, the action column against `ACTION_LIST`, the tenant lookup, and then the existence checks that depend on whether the action is `ACTION_ADD` or `ACTION_UPDATE`. The first failing check records a message with `messageRow.fail` and moves to the next row; a row that passes everything gets `messageRow.success`.

Every one of those checks looks at the row alone. Nothing compares a row with the rows before it. The existence checks only ask whether a company with that tax number is already stored, and since nothing is stored during the import, two rows saying "新建" with the same tax number would both pass the add check, and two "修改" rows would both update the same company with whatever the later row says. The outcome depends on row order and the user never learns the file was contradictory. That gap lives squarely in this service's job of validating an import, so it is the thing to fix.

The key has to outlive a single batch. `SimpleDataReadListener` delivers a sheet in several batches, and the existing comment at the end of `saveCompany` already notes that the same `MessageRow` is reused across batches of a sheet. A set created inside `saveCompany` would only catch repeats inside one batch, which for a large sheet is an arbitrary slice. So the remembered tax numbers must be created in `read` and passed into every call.

I also want it to span sheets, not just one sheet. `read` parses every sheet of the book as `CompanyExcelDTO`, so a company listed in two sheets is the same conflict as one listed twice in one sheet. I therefore create one map before the sheet loop in `read` and give the same instance to each sheet's listener. The map goes from a normalized tax number to a short description of the first row that used it, built from `messageRow.getSheetName()` and the row index, so the failure message can point at that earlier row even when it sits in another sheet.

I store the row index as a string through `String.valueOf` rather than keeping whatever type `getRowIndex` returns. The index is only needed for the message text, and this way the map stays `Map<String, String>` whatever that type is. Normalization trims the tax number and upper-cases it with `Locale.ROOT`, so "abc123 " and "ABC123" count as one company; `Locale.ROOT` avoids locale-dependent case mapping. A blank or missing tax number is not tracked at all: `StringUtils.hasText` from Spring's util package, the same package `CollectionUtils` comes from, decides that. Blank values are a validation matter for the DTO, and treating all blank rows as duplicates of each other would bury the real error under a misleading one.

Where the new check sits in the chain matters. I put it right after the action check and before the tenant lookup. Rows that fail their own validation or carry an invalid action never claim a tax number, because their content is already known to be bad and letting them claim one would make a later, correct row look like the duplicate. Rows that pass those two checks do claim the tax number even if they later fail the tenant or existence checks, because the file still names that company twice, and the second row is ambiguous whatever happens to the first. Putting it before the tenant and existence lookups also means a repeated row costs no lookup, which matters once those lookups do real work.

The public `saveCompany(MessageRow, Context, List)` stays, because other code may call it with three arguments. It now delegates to a four-argument version with a fresh `HashMap`. Such a caller gets duplicate detection inside the batch it passes, which is the most that can be done without a shared map, and everything else it got before is unchanged. I document that limit on the three-argument method. The new four-argument method is public too, so a caller that drives its own batching can share a map the way `read` does.

The check itself goes into a small private helper that returns either null or the failure message, and records the first holder as a side effect. Keeping it out of the loop body keeps the loop readable, and it follows the loop's existing pattern: build a message, call `messageRow.fail`, log a warning with the sheet name, row index and values, and `continue`. The warning uses the same `sheetName:{},rowIndex:{}` layout as the other warnings in the method.

Take a sheet named 公司 with two rows, both action 新建 and valid, whose tax numbers are "abc123 " and "ABC123", and suppose `getRowIndex` gives 1 and 2. Today both rows pass the action check and reach `isExistedTenantByTenantCode`. That currently returns false, so both fail with "租户code(...)找不到对应租户", and nothing says they describe the same company. With the new lines, row 1 claims "ABC123" and then fails the tenant check as before. Row 2 stops earlier with "公司税号(ABC123)与工作表[公司]第1行重复", quoting its own tax number as written.

Now put the same tax number in sheet A row 5 and sheet B row 3. Because the map is created once in `read`, sheet B's row fails with a message naming 工作表[A] and 第5行, and that failure is recorded in sheet B's `MessageRow`, which is where the user will look for it. Sheet A's row is unaffected. The messages for rows that fail validation, the action check, the tenant check or the existence checks keep their current text and order.

Edge cases: an empty batch still returns before anything is recorded, so the map is untouched. The map holds one entry per distinct tax number in the upload, which is bounded by the file size that `Context` already reads. `read` works through the sheets one after another on the reader, so a plain `HashMap` is enough. If a row is accepted and a later row repeats its tax number, the later row fails and the earlier success stays. That is deliberate: the first occurrence wins, and the message tells the user which row to reconcile against.

I also considered checking duplicates only for 新建 rows, since two updates can look harmless. But two updates of one company from one file still leave the result decided by row order, and a 新建 and a 修改 on one tax number contradict each other. So the check applies to both actions.

The file header comment describes what `saveCompany` checks and how results reach the `Context`, so I extend it to mention that tax numbers repeated anywhere earlier in the book are rejected. The comment about the order of checks stays true, because each row still ends with exactly one fail or success entry.

A test should pin down: two rows in one batch with the same tax number differing in spaces and case, where the second gets the duplicate message naming the first row; the same across two batches of one sheet and across two sheets; a first row that fails validation does not block a later row with the same tax number; blank tax numbers never produce the duplicate message; and the three-argument `saveCompany` still catches a repeat inside its own batch.

@@ -1,7 +1,8 @@
 /*
  * Implements the company Excel business. Export fills the company sheet through the context's
  * SimpleExcelWriter. Import streams each sheet of the uploaded book through SimpleDataReadListener
- * into saveCompany in batches. saveCompany checks every row in a fixed order, records each row's
+ * into saveCompany in batches. saveCompany checks every row in a fixed order, rejects a row whose
+ * tax number already appeared in an earlier row anywhere in the uploaded book, records each row's
  * outcome in a MessageRow and stores that MessageRow in the Context under the sheet name. The
  * Context carries everything between the caller and these methods: query and sort parameters, the
  * writer, the reader, the page size and the collected messages.
@@ -23,7 +24,10 @@
 import com.calnelor.api.model.CompanyModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CompanyServiceImpl implements CompanyService {
@@ -86,17 +91,38 @@
   @Override
   public Context read(Context context) {
     List<ExcelSheet> list = context.getExcelBook().getExcelSheets();
+    // Tax numbers already claimed by a row of this book, shared by every batch of every sheet so
+    // that a repeat is found wherever it appears.
+    Map<String, String> seenTaxNums = new HashMap<>();
     for (ExcelSheet excelSheet : list) {
       MessageRow messageRow = new MessageRow(excelSheet.getSheetName());
       AnalysisEventListener<CompanyExcelDTO> listener =
-          SimpleDataReadListener.listener(context, o -> saveCompany(messageRow, context, o));
+          SimpleDataReadListener.listener(
+              context, o -> saveCompany(messageRow, context, o, seenTaxNums));
       context.getSimpleExcelReader().read(CompanyExcelDTO.class, listener);
     }
     return context;
   }
 
+  /**
+   * Checks one batch on its own: a tax number repeated inside this batch is reported, but repeats
+   * of rows from earlier batches or other sheets are not known here.
+   */
   public void saveCompany(
       MessageRow messageRow, Context context, List<CompanyExcelDTO> companyExcelList) {
+    saveCompany(messageRow, context, companyExcelList, new HashMap<>());
+  }
+
+  /**
+   * Checks one batch of a sheet. seenTaxNums maps each normalized tax number already claimed by an
+   * earlier row to a description of that row; rows claiming a tax number for the first time are
+   * added to it, so passing the same map for every batch finds repeats across the whole import.
+   */
+  public void saveCompany(
+      MessageRow messageRow,
+      Context context,
+      List<CompanyExcelDTO> companyExcelList,
+      Map<String, String> seenTaxNums) {
     // An empty or null batch returns before the MessageRow is handed to the context, so such a
     // batch leaves no entry.
     if (CollectionUtils.isEmpty(companyExcelList)) {
@@ -116,6 +142,18 @@
         messageRow.fail(companyExcelDTO.getRowIndex(), message);
         continue;
       }
+      // 检查税号是否与本次导入中之前的行重复
+      String duplicateMessage =
+          checkDuplicateTaxNum(messageRow.getSheetName(), companyExcelDTO, seenTaxNums);
+      if (duplicateMessage != null) {
+        messageRow.fail(companyExcelDTO.getRowIndex(), duplicateMessage);
+        log.warn(
+            "sheetName:{},rowIndex:{},税号({})在本次导入中重复",
+            messageRow.getSheetName(),
+            companyExcelDTO.getRowIndex(),
+            companyExcelDTO.getTaxNum());
+        continue;
+      }
       // 检查tenantCode对应的租户是否存在
       if (!isExistedTenantByTenantCode(companyExcelDTO)) {
         String message = "租户code(" + companyExcelDTO.getTenantCode() + ")找不到对应租户";
@@ -169,6 +207,34 @@
 
   private boolean isExistedTenantByTenantCode(CompanyExcelDTO companyExcelDTO) {
     return false;
+  }
+
+  /**
+   * Returns a failure message when the row's tax number was already claimed by an earlier row of
+   * the import; otherwise records this row as the first holder and returns null. Rows without a
+   * tax number are not tracked.
+   */
+  private String checkDuplicateTaxNum(
+      String sheetName, CompanyExcelDTO companyExcelDTO, Map<String, String> seenTaxNums) {
+    String key = normalizeTaxNum(companyExcelDTO.getTaxNum());
+    if (key == null) {
+      return null;
+    }
+    String firstHolder = seenTaxNums.get(key);
+    if (firstHolder == null) {
+      seenTaxNums.put(
+          key, "工作表[" + sheetName + "]第" + String.valueOf(companyExcelDTO.getRowIndex()) + "行");
+      return null;
+    }
+    return "公司税号(" + companyExcelDTO.getTaxNum() + ")与" + firstHolder + "重复";
+  }
+
+  /** Trims and upper-cases a tax number, or returns null when it has no text. */
+  private String normalizeTaxNum(String taxNum) {
+    if (!StringUtils.hasText(taxNum)) {
+      return null;
+    }
+    return taxNum.trim().toUpperCase(Locale.ROOT);
   }
 
   @Override
